The large-file list only tells its listener whether every row is checked. A screen that wants a live label such as "3 of 10 selected", or wants to enable a delete button only when something is chosen, has no signal for that. It has to poll the checked list after each tap. It also gets no signal at all after select-all or clear-all. The adapter should report the number of checked files and the number of rows every time the selection changes, including bulk changes. Existing listeners must keep working unchanged.

Today the check button in `convert` toggles the model in `checkModels`, swaps the icon and calls `onCheckChange`. When unchecking it sends `false`. When checking it sends `checkModels.size() == getItemCount()`. That boolean is the only thing the listener ever learns. `allCheck` clears and refills `checkModels` and calls `notifyDataSetChanged()`, but by its own comment it makes no listener call. So a screen that shows how many files are selected has two gaps. It must reach into `getCheckModels()` on every boolean callback. It also gets nothing at all after select-all or clear-all, so it must remember to refresh itself after calling `allCheck`.

I want one count-based notification that fires after every selection change made through the adapter. It should carry both the checked count and the total, so a label or button state can be computed without asking the adapter again.

The simplest way that keeps the activity compiling is a second method on `Listener` with an empty default body. The activity implements `Listener` with an object expression that only overrides `onCheckChange`. A new abstract method would break that, and a default method does not. Changing the signature of `onCheckChange` to carry counts is also out, for the same reason, and the boolean still has a use for the select-all toggle. A separate listener type with its own setter would work too. But it would split the selection callbacks across two fields for no gain, when the adapter already has one `mListener` and one chained `setListener`.

Both new counts come from the same helper, `notifyCheckCount()`, which guards on `mListener` as the existing calls do. The total uses `getItemCount()`, the same measure the existing all-checked comparison uses. That keeps the two callbacks consistent: whenever `onCheckChange(true)` fires from a tap, the count callback sees equal numbers. In the click handler the helper runs once after the if/else. Both branches have by then updated `checkModels` and sent the boolean, so the count is already current and the order is always boolean first, count second.

For `allCheck` I call the helper after `notifyDataSetChanged()`, but I still do not call `onCheckChange` there. The activity calls `allCheck(true)` and `allCheck(false)` itself, probably from the same select-all control that reacts to `onCheckChange`. Firing the boolean back at it could feed a toggle loop or redundant UI work. The count callback carries no such risk, because nothing in the existing listener reacts to it. The comment in `allCheck` that says no listener call is made becomes false, so I rewrite it to say that only the count is reported.

Examples, with four rows. A tap on an unchecked row today sends `onCheckChange(false)`, because 1 is not equal to 4, and nothing else. Afterwards it sends `onCheckChange(false)` followed by `onCheckCountChange(1, 4)`. Checking the fourth row sends `true` and then `(4, 4)`. `allCheck(true)` today produces no callback. Afterwards it produces `(4, 4)`, and `allCheck(false)` produces `(0, 4)`. A listener that does not override the new method sees exactly what it sees today.

One edge remains outside the adapter's reach. The activity clears `adapter.checkModels` directly after deleting files, and that bypasses any callback. The count listener will not fire there, so the activity probably still refreshes its own state at that point. I leave that alone, since the raw list getter has to keep its current behaviour. An empty list is fine: `allCheck` on no data reports `(0, 0)`. A caller that takes equal numbers to mean "everything selected" should also check that the total is non-zero.

A test should pin down three things. First, checking and unchecking via the button produces count callbacks with the right numbers, after the boolean. Second, `allCheck(true)` and `allCheck(false)` produce `(n, n)` and `(0, n)` and no boolean call. Third, a listener implementing only `onCheckChange` still compiles and receives the same calls as before.

@@ -63,6 +63,8 @@
                 if (mListener != null)
                     mListener.onCheckChange(checkModels.size() == getItemCount());
             }
+            // Sent after onCheckChange in both branches, once checkModels is already updated.
+            notifyCheckCount();
         });
     }
 
@@ -93,10 +95,27 @@
      * 描述：全选
      */
     public void allCheck(boolean check) {
-        // Clearing first prevents duplicates when check is true; no Listener call is made here.
+        // Clearing first prevents duplicates when check is true. onCheckChange is not called here,
+        // since the caller already knows which state it asked for; only the count is reported.
         checkModels.clear();
         if (check) checkModels.addAll(getData());
         notifyDataSetChanged();
+        notifyCheckCount();
+    }
+
+    /**
+     * 描述：选中数量
+     */
+    public int getCheckCount() {
+        return checkModels.size();
+    }
+
+    /**
+     * Reports the number of checked files and the number of rows to the listener, if one is set.
+     * The total uses getItemCount, the same measure as the all-checked test in convert.
+     */
+    private void notifyCheckCount() {
+        if (mListener != null) mListener.onCheckCountChange(checkModels.size(), getItemCount());
     }
 
     public ArrayList<LargeFileModel> getCheckModels() {
@@ -116,5 +135,14 @@
          * 描述：选中数据改变
          */
         void onCheckChange(boolean checkAll);
+
+        /**
+         * 描述：选中数量改变
+         * Called after every selection change made through the adapter, including allCheck, with
+         * the number of checked files and the number of rows. Does nothing unless overridden, so
+         * existing listeners keep working.
+         */
+        default void onCheckCountChange(int checkCount, int totalCount) {
+        }
     }
 }
